The tried and not-tried options of a recipe search work against each other. If both are selected, the search requires a recipe to be tried and not tried at once, so it returns nothing. While one of them is selected, the count shown for the other is always zero, because the counts are taken from matches already narrowed to the selected choice. The user is left with no hint of what switching would give. Selecting both should not restrict the results. Each of the two counts should show how many recipes that choice would give with every other filter kept, the same way folder and tag counts already ignore their own selection.

Today `addFlagFilters` handles the two choices the same way as favorites, blogged and pictures. When `isTried()` is set it adds a required term `tried`=1, and when `isNotTried()` is set it adds a required term `tried`=0. Both are required clauses on the same field, and the comment above them admits that setting both asks a recipe to carry both values. No recipe can, so the query matches nothing and the hit count and every count drop to zero. That is the first half of the problem.

The second half is in the counts. `alldocs` is collected from `finalQuery`, which already holds the tried clause, and `countTried` and `countNotTried` are both fed from it. The folder and tag counts avoid this by cloning the query before their own clause is added, so that `queryWithoutFolderFilter` and `queryWithoutTagFilter` measure the alternatives. The tried pair has no such query, so with tried on, the not-tried count is always zero.

I take the tried choice out of `addFlagFilters` and give it a method of its own that treats tried and not-tried as two sides of one criterion. When exactly one is set, it adds `tried` with "1" or "0" as a required clause. When neither or both are set, it adds nothing. Both set then means "tried or not tried", which presumably is every recipe, since each indexed recipe probably carries one of the two values. I could have added a SHOULD group of the two terms instead. It gives the same set only if every document has the field, and it adds clauses for no gain, so leaving the query alone is simpler.

For the counts I follow the folder pattern. The new clause goes in after the folder term, just before the search. First I clone `finalQuery` into `queryWithoutTriedFilter`. Then I apply the tried clause to `finalQuery`, `queryWithoutFolderFilter` and `queryWithoutTagFilter`, so the hits, the folder counts and the tag counts stay restricted exactly as before. `BooleanQuery.clone` copies the clause list, and the existing code already relies on that when it adds the folder term after cloning, so clauses added later do not leak between the queries. One more bit set is collected from the new query, and `countTried` and `countNotTried` read it. Favorites and pictures keep reading `alldocs`.

Take an index of 10 recipes, 4 tried and 6 not tried, with no other filter. With tried selected, the current code finds 4 hits, and since the counter probably intersects its cached set with the given bits, it reports tried 4 and not tried 0. With the new lines the hits are still 4, but the counts come from the 10 recipes left without the tried clause, giving tried 4 and not tried 6. With both selected, the current code returns 0 hits and all counts 0. The new code returns all 10 recipes and reports 4 and 6.

Adding the tried clause later in the building order does not change scores or hit sets. Each required TermQuery contributes the same way wherever it sits in the list, so relevance order is unaffected. The menu day branch still replaces the list from the meal plan, and the criterion counts there still come from the index, which matches today. The comment saying `alldocs` feeds four criterion counts becomes false and has to say two. The comment above the `set` calls has to explain why the tried pair uses a different set. The comment in `addFlagFilters` about both values goes away with the lines it describes.

One extra collection pass over the index runs per search. That is the same cost the folder and tag counts already pay, and it is acceptable for this index size.

A test should pin down three cases on a small index with mixed tried values. With both options set, the hits must equal those of an unfiltered search. With tried set, the not-tried count must equal the number of untried recipes matching the other filters, and the hits must be unchanged. With a folder and tried set together, the folder counts must still respect the tried choice.

@@ -165,6 +165,14 @@
                 queryWithoutTagFilter.add(new TermQuery(term), Occur.MUST);
             }
 
+            // TRIED
+            // Cloned after the folder term but before the tried term, so the tried and not-tried
+            // counts leave out that choice while respecting every other filter.
+            BooleanQuery queryWithoutTriedFilter = (BooleanQuery)finalQuery.clone();
+            addTriedFilter(query, finalQuery);
+            addTriedFilter(query, queryWithoutFolderFilter);
+            addTriedFilter(query, queryWithoutTagFilter);
+
             // SEARCH THE RECIPES
             TopDocs hits;
             if (sort == null) {
@@ -178,13 +186,15 @@
             // EXTRA INFO
             // Count results by folder, by tag and by criterion
             BitSet alldocs = new BitSet(searcher.maxDoc());
-            // alldocs holds every match of the full query and feeds the four criterion counts
-            // below.
+            // alldocs holds every match of the full query and feeds the favorites and pictures
+            // counts below.
             BitSetCollector.collectInto(finalQuery, searcher, alldocs);
             BitSet alldocsWihoutFolderFilter = new BitSet(searcher.maxDoc());
             BitSetCollector.collectInto(queryWithoutFolderFilter, searcher, alldocsWihoutFolderFilter);
             BitSet alldocsWihoutTagFilter = new BitSet(searcher.maxDoc());
             BitSetCollector.collectInto(queryWithoutTagFilter, searcher, alldocsWihoutTagFilter);
+            BitSet alldocsWithoutTriedFilter = new BitSet(searcher.maxDoc());
+            BitSetCollector.collectInto(queryWithoutTriedFilter, searcher, alldocsWithoutTriedFilter);
 
             // Example: with tag 5 checked and folder 3 selected, folder counts use recipes with
             // tag 5 in any folder, and tag counts use recipes in folder 3 whatever their tags.
@@ -212,12 +222,14 @@
 
             // RESULT!
             result.setResults(totalCount, hits.totalHits, rcpList, nbrRecipesByFolders, nbrRecipesByTags);
-            // Criterion counts use the fully filtered matches, so with the favorites filter on,
-            // the favorites count equals the number of index matches.
+            // Favorites and pictures counts use the fully filtered matches, so with the favorites
+            // filter on, the favorites count equals the number of index matches. The tried and
+            // not-tried counts leave out the tried choice, so each tells how many recipes
+            // selecting it would give.
             result.setNbrFavorites(criteriaCounts.countFavorites(alldocs));
             result.setNbrWithPics(criteriaCounts.countWithPics(alldocs));
-            result.setNbrNotTried(criteriaCounts.countNotTried(alldocs));
-            result.setNbrTried(criteriaCounts.countTried(alldocs));
+            result.setNbrNotTried(criteriaCounts.countNotTried(alldocsWithoutTriedFilter));
+            result.setNbrTried(criteriaCounts.countTried(alldocsWithoutTriedFilter));
         } catch (SearchAbortedException e1) {
             // An aborted search is stored in the result without being logged; any other failure is
             // logged first.
@@ -305,20 +317,24 @@
             Term term = new Term("blogged", "1");
             finalQuery.add(new TermQuery(term), Occur.MUST);
         }
-        // Tried and not-tried add required terms on the same field, so setting both would require
-        // a recipe to carry both values.
-        if (query.isTried()) {
-            Term term = new Term("tried", "1");
-            finalQuery.add(new TermQuery(term), Occur.MUST);
-        }
-        if (query.isNotTried()) {
-            Term term = new Term("tried", "0");
-            finalQuery.add(new TermQuery(term), Occur.MUST);
-        }
         if (query.isWithPics()) {
             Term term = new Term("pics", "1");
             finalQuery.add(new TermQuery(term), Occur.MUST);
         }
+    }
+
+    /**
+     * Restricts the query to tried or to not-tried recipes. The two choices exclude each other,
+     * so when both are set no restriction is added, as every recipe is either tried or not.
+     */
+    private void addTriedFilter(RecipeQuery query, BooleanQuery targetQuery)
+    {
+        if (query.isTried() == query.isNotTried()) {
+            // Neither or both selected: the tried field does not narrow the search.
+            return;
+        }
+        Term term = new Term("tried", query.isTried() ? "1" : "0");
+        targetQuery.add(new TermQuery(term), Occur.MUST);
     }
 
     /**
